This message type spells out its field-by-field comparison three times in equals and again in hashCode. Each block repeats the same null-safe check for sessionid, message and messageType. The class promises that equality and hashing cover the same fields in the same order, but nothing holds them together. Adding a field, or reordering one, means touching several places that can easily drift apart. I want the field list stated once and used by both methods. Results must not change: equal objects, hash values and the subclass rules stay exactly as they are.

Today equals first checks identity, the type and the other side's canEqual. It then works through three near-identical blocks. Each block fetches a field from this and from other through its getter and does the usual "this == null ? other != null : !this.equals(other)" test. hashCode repeats the same three getter calls and folds each value into a running result with the multiplier 59, using 43 for a null field. The rule that these two methods cover the same fields in the same order lives only in the header comment. The code restates it by hand in two places.

That matters for this class in particular. It is a small message carrier whose main job, besides holding three strings, is to compare them as a value. The next likely change is another field. At that point someone has to add a fourth comparison block and a fourth hash line, in matching positions. Missing one breaks the equals/hashCode contract without any compiler help. The fix I want is to name the ordered field list once and have both methods read from it.

I plan a private method that returns the three values as a String array, in the order sessionid, message, messageType, each read through its getter. equals keeps its identity shortcut, the instanceof test and the canEqual call unchanged. After those it returns whether the two arrays are equal according to java.util.Arrays.equals. hashCode keeps its PRIME of 59 and its starting result of 1, and loops over the same array with the same expression per element.

I also considered Objects.equals for each field and Objects.hash for the hash. Objects.equals would shorten the blocks but still leave three of them, so the duplication stays. Objects.hash uses 31 as the multiplier and 0 for null. That changes every hash value the class produces, which the task rules out. Stored sets or maps probably do not persist these hashes, but keeping the numbers identical costs nothing and makes the refactor provably neutral. Arrays.equals on an Object array compares element by element with null-safe equality and also checks length. The lengths always match here because both arrays come from the same method. The result is therefore exactly the conjunction of the three existing checks.

Reading through the getters is deliberate. The field comment says classes in the package may assign message and messageType directly, while equals and hashCode still read them through the getters. A subclass that overrides a getter must keep influencing equality. The helper is an instance method calling getSessionid(), getMessage() and getMessageType(), so virtual dispatch still applies on both sides. When equals calls the helper on other, it runs against other's overrides, as the current other.getMessage() calls do. Because the helper is private, a subclass cannot override the list itself. That matches today, where the list is fixed inside final-looking method bodies anyway. The comment stays true and needs no change.

Evaluation order shifts slightly. Today equals stops calling getters as soon as one field differs. With the array, all three getters on both objects run before the comparison. The getters are plain field reads, so nothing observable changes. A subclass with side-effecting getters would be odd, and I accept that small difference. The canEqual check still runs before any field is read, so the symmetry guard keeps its position.

An example for the hash: sessionid "a", message null, messageType "t". The current code computes 1*59 + 97 = 156, then 156*59 + 43 = 9247, then 9247*59 + 116 = 545689. The loop starts from the same 1 and walks the same three elements in the same order with the same expression, so it reaches 545689 too. For equality, compare that object with one that has sessionid "a", message "x" and messageType "t". The current code passes the sessionid block and returns false at the message block, because null is not equal to "x". The new code compares the arrays, finds null against "x" at index 1, and returns false as well.

Both sides being all null gives true under both versions. Each old block takes the null branch, sees the other null and moves on. Arrays.equals treats two null elements as equal. The hash for all nulls is ((1*59 + 43)*59 + 43)*59 + 43 in both versions.

The only new dependency is java.util.Arrays from the standard library, so the file gains one import right after the package line. toString also lists the three fields, but with their names in a fixed text format. Driving it from the array would mean adding names, and its output must not change, so I leave it. The getters, setters, canEqual and the JSONSessionID contract keep their signatures, and no caller sees a difference.

A test should pin down what must not move. It should cover equality for matching and non-matching values, including nulls in each position. It should fix a few hash values, such as 545689 for the example above, so a later change of multiplier or order is caught. It should also check that a subclass overriding canEqual still gets asymmetric-safe results.

@@ -3,6 +3,8 @@
  * type. Value equality and hashing cover all three fields in the same order.
  */
 package de.is2.sign.service.rest.json;
+
+import java.util.Arrays;
 
 public class JSONExternMessage implements JSONSessionID {
 
@@ -51,41 +53,29 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		String this$sessionid = getSessionid();
-		String other$sessionid = other.getSessionid();
-		if (this$sessionid == null ? other$sessionid != null : !this$sessionid
-				.equals(other$sessionid)) {
-			return false;
-		}
-		String this$message = this.getMessage();
-		String other$message = other.getMessage();
-		if (this$message == null ? other$message != null : !this$message
-				.equals(other$message)) {
-			return false;
-		}
-		String this$messageType = this.getMessageType();
-		String other$messageType = other.getMessageType();
-		if (this$messageType == null ? other$messageType != null : !this$messageType
-				.equals(other$messageType)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(equalityFields(), other.equalityFields());
 	}
 
 	protected boolean canEqual(Object other) {
 		return other instanceof JSONExternMessage;
 	}
 
+	/**
+	 * The values that take part in equals and hashCode, always in the same order:
+	 * sessionid, message, messageType. They are read through the getters so that
+	 * overriding getters still affect equality.
+	 */
+	private String[] equalityFields() {
+		return new String[] { getSessionid(), getMessage(), getMessageType() };
+	}
+
 	@Override
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
-		String $sessionid = getSessionid();
-		result = result * PRIME + ($sessionid == null ? 43 : $sessionid.hashCode());
-		String $message = getMessage();
-		result = result * PRIME + ($message == null ? 43 : $message.hashCode());
-		String $messageType = getMessageType();
-		result = result * PRIME + ($messageType == null ? 43 : $messageType.hashCode());
+		for (String field : equalityFields()) {
+			result = result * PRIME + (field == null ? 43 : field.hashCode());
+		}
 		return result;
 	}
 
